The live-broadcast tab always opens on its first page. A screen that wants to send the user straight to the followed broadcasts can't do so: the user lands on the recommended page and has to tap across. Let the code that creates this fragment choose which of the two pages is shown first. Callers that express no choice should see no difference, and the choice must not override a tab the user picked later.

Today newInstance creates a Bundle, hands it to the fragment and puts nothing in it, so a caller has no way to express a preference. During setup, swiping is switched off, the adapter is set on viewPager, and the TabLayoutMediator is built straight after. Nothing in between picks a page, and a ViewPager2 with a fresh adapter sits at position 0. Since users cannot swipe either, the only way to the second page is a tap on its tab.

The arguments Bundle is the natural carrier. A constructor parameter or plain field would be lost when Android rebuilds the fragment through its no-argument constructor, whereas arguments are kept. I add a two-argument newInstance that calls the existing one and then puts the position into its arguments. The one-argument form stays exactly as it is and its Bundle stays empty, so its callers get the page they get now. The two positions get public names, TAB_RECOMMEND and TAB_FOLLOW, so callers need not write bare numbers that depend on page order.

The position is applied after setAdapter and before the mediator is created. It has to come after the adapter because setting one resets the current item, and doing it before the mediator attaches means the tab strip starts on the right tab instead of moving there. I pass false for smooth scrolling, because sliding past the first page on opening would look like a glitch. Switching off user input does not block setCurrentItem, so that line can stay where it is.

The subtle case is re-creation. ViewPager2 saves its own current item with the view state, and if the setup code runs after that state is restored, applying the argument again would drag the user back to the page the caller first asked for. I have not established when the base class calls the setup, so I don't want to depend on the order. Removing the key once it has been used settles it: the arguments saved afterwards no longer hold a request. The null check covers a fragment built directly through a constructor, which may have no arguments at all. For a position outside the range, ViewPager2 clamps to the nearest page, so I add no check of my own.

With newInstance(activity, 1), there is no such form today, and the nearest call, newInstance(activity), opens at position 0; afterwards the two-argument call opens at position 1 with the second tab selected. With newInstance(activity), the key is absent, the block is skipped and the pager stays at 0. A test should pin both of these, and also a third: open at 1, tap the first tab, recreate the activity, and check that the request is gone from the arguments and the first tab is still selected.

@@ -24,6 +24,14 @@
 import java.util.List;
 
 public class MoreLiveBroadCastFragment extends BaseFragment {
+
+    /** Position of the 推荐 page, for newInstance. */
+    public static final int TAB_RECOMMEND = 0;
+
+    /** Position of the 关注 page, for newInstance. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
 
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -63,6 +71,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the fragment opens on the given page, TAB_RECOMMEND or TAB_FOLLOW. The
+     * choice travels in the arguments, so it is not lost if Android makes the fragment anew
+     * before it is first shown.
+     */
+    public static MoreLiveBroadCastFragment newInstance(BaseActivity mContext, int initialTab) {
+        MoreLiveBroadCastFragment fragment = newInstance(mContext);
+        fragment.getArguments().putInt(KEY_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     protected void initFragmentData() {
 
@@ -81,6 +100,13 @@
                 getLifecycle(), fragments);
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_INITIAL_TAB)) {
+            // Used once and then dropped, so that a re-created screen keeps the tab the user
+            // picked last.
+            binding.viewPager.setCurrentItem(args.getInt(KEY_INITIAL_TAB), false);
+            args.remove(KEY_INITIAL_TAB);
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
